The decompression helpers in ZipUtil can silently return wrong text. `inflateToString` never produces more than 2955 bytes of output, so longer payloads come back cut short. It also ignores its `offset` argument and always inflates from the first byte. A stream that ends early or needs a preset dictionary yields partial or empty text rather than a failure. `unzipToString` returns an empty string for input that holds no zip entry at all. `deflateToBytes` never checks that compression actually finished. Neither method releases the native compressor when an exception is thrown.

Each helper should return the complete result, or null when it cannot.

The core problem is in `inflateToString`. It allocates one output array of 2955 bytes, calls `inflate` once, and turns whatever landed in that array into a string. There is no loop and no check of `finished()`. Any compressed payload that expands beyond 2955 bytes is therefore cut off at exactly that point, and the caller gets a well-formed but shortened string with no hint that anything is missing. If the charset uses multi-byte sequences, the cut can also fall in the middle of a character.

The same method takes an `offset` parameter but never uses it. `setInput(data)` always starts at index zero. Take a buffer with a four-byte prefix followed by a zlib stream, called with `offset` 4 and `nowrap` false. Today the inflater sees the prefix as a header, throws a `DataFormatException`, prints the stack trace and returns null. That parameter should mean what its name says: the compressed bytes begin at `offset`. So I pass `data, offset, data.length - offset` to `setInput`. Offsets that are negative or past the end of the array cannot describe any input, so for those I return null up front. Otherwise `setInput` would throw an `ArrayIndexOutOfBoundsException`, which the broad catch would only log.

The inflation step becomes a drain loop. I keep a fixed-size scratch array, call `inflate` until the inflater reports `finished()`, and append each chunk to a `ByteArrayOutputStream`. At the end I convert the collected bytes with `toString(CHARSET)`, the same call `unzipToString` already makes. This removes the 2955 limit entirely. I prefer this over simply enlarging the array. Any fixed size, or any guess derived from the input length, can still be exceeded, because compression ratios on repetitive text are unbounded. The loop is also cheaper for small payloads than a big up-front allocation.

A loop needs a way out when the stream cannot make progress. All input is handed over in one `setInput` call. So if `inflate` returns zero bytes while the inflater is not finished, either it has run out of input or it wants a dictionary. Either way, nothing more will ever come out. In that case I return null. Today such a stream gives back whatever was decoded before it stopped. For a stream that needs a dictionary, that is usually the empty string. A caller cannot tell that text from a genuine result, so null is the honest answer and matches what the method already returns for corrupt data.

I considered returning the partial output and logging instead. That would keep the silent truncation the task is about, so I rejected it. The zero-output check also covers a compressed empty payload correctly. There `inflate` returns zero but `finished()` is already true, so the loop exits normally and the method returns an empty string, as it should.

`end()` on the inflater is currently called only on the success path. When `inflate` throws on corrupt input, the native zlib state is left for the finalizer. I move construction of the `Inflater` before the `try` and call `end()` in a `finally` block. This also covers the new early return inside the loop. The constructor itself does not throw for either value of `nowrap`, so building it outside the try is safe.

For a payload of roughly 4000 ASCII characters, compressed with zlib framing and passed with `offset` 0, the present code returns the first 2955 characters. The new code returns all 4000. For the same stream with its last few bytes chopped off, the present code returns whatever fits before the cut. The new code sees zero output without `finished()` and returns null.

`unzipToString` has a related weakness. It calls `getNextEntry()` and ignores the result. When the bytes are not a zip archive, or are an archive with no entries, `ZipInputStream` returns null from `getNextEntry()` and then -1 from `read`. The method then reports an empty string as if it had unpacked an empty entry. For an input of three arbitrary bytes, today's result is "". With a check on the returned entry it becomes null, consistent with the method's existing "could not decode" answer. The `return` sits inside the `try`, so the existing `finally` still closes all three streams. I also switch the 1024-byte read buffer to a shared constant of the same size so all helpers use one value. Its reads behave exactly as before.

`deflateToBytes` sizes its output array from an estimate of the input length plus ten plus a quarter. It makes a single `deflate` call and copies out whatever was written. That estimate is probably large enough for zlib in practice. However, nothing checks `finished()`, so if the estimate were ever short, the method would return a truncated stream that later fails to inflate. I turn it into the same drain loop. The old estimate is kept as the initial capacity of the `ByteArrayOutputStream`, so the common case still needs no regrowth. The input is also encoded only once instead of twice.

Deflate output depends on the input, level and flush mode, not on how the output buffer is chunked. So the bytes produced should probably be identical to what the one-shot call produces today, which matters for anything that stores or sends them. I also move `end()` into a `finally`, guarded because the `Deflater` is now declared before the `try`. An invalid level `k` still surfaces from the constructor as an `IllegalArgumentException`, unchanged.

With `Arrays.copyOf` gone from both inflate and deflate, the `java.util.Arrays` import no longer has a use, so it goes. The scratch-buffer size becomes one private constant next to `CHARSET`. It is private, so no other code depends on it. No public signature changes, and `zipString` is untouched.

A few caller-visible differences follow from this. `inflateToString` now honours `offset` and returns output of any length. It returns null for streams that end early, need a dictionary, or are given an out-of-range offset. `unzipToString` returns null instead of "" when there is no entry. Callers that pass complete, valid data at offset 0 with output under 2955 bytes get exactly what they get now.

Tests should round-trip text longer than 2955 bytes through `deflateToBytes` and `inflateToString` for both values of `nowrap`. They should inflate a stream placed after a prefix using a non-zero `offset`, and check that a truncated stream and an offset past the end both give null. Other cases: a compressed empty string inflates to "", `unzipToString` returns null for non-zip bytes, and the deflated bytes for a fixed input match the previous one-shot output.

@@ -5,7 +5,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -15,6 +14,9 @@
 public class ZipUtil {
 
     public static final String CHARSET = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // scratch buffer size for streaming (de)compression; output of any length is collected
+    private static final int BUFFER_SIZE = 1024;
 
     public static byte[] zipString(String content) {
         if (TextUtils.isEmpty(content))
@@ -60,8 +62,11 @@
             b_a_i_s = new ByteArrayInputStream(bytes);
             zi_p_i_s = new ZipInputStream(b_a_i_s);
 
-            zi_p_i_s.getNextEntry();
-            byte[] buffer = new byte[1024];
+            if (zi_p_i_s.getNextEntry() == null) {
+                // not a zip archive, or one without entries: nothing to read
+                return null;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
             int offset = 0;
             while ((offset = zi_p_i_s.read(buffer)) != -1) {
                 byte_a_o_s.write(buffer, 0, offset);
@@ -99,15 +104,27 @@
         if (data == null) {
             return null;
         }
+        if (offset < 0 || offset > data.length) {
+            return null;
+        }
+        Inflater decompresser = new Inflater(nowrap);
         try {
-            Inflater decompresser = new Inflater(nowrap);
-            decompresser.setInput(data);
-            byte[] result = new byte[2955];
-            int resultLength = decompresser.inflate(result);
-            decompresser.end();
-            return new String(Arrays.copyOf(result, resultLength), CHARSET);
+            decompresser.setInput(data, offset, data.length - offset);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] result = new byte[BUFFER_SIZE];
+            while (!decompresser.finished()) {
+                int resultLength = decompresser.inflate(result);
+                if (resultLength == 0 && !decompresser.finished()) {
+                    // all input was given at once: the stream is truncated or needs a dictionary
+                    return null;
+                }
+                out.write(result, 0, resultLength);
+            }
+            return out.toString(CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            decompresser.end();
         }
         return null;
     }
@@ -116,17 +133,27 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        Deflater compresser = null;
         try {
-            int byteSize = text.getBytes(CHARSET).length;
-            byte[] data_in = new byte[byteSize + 10 + new Double(Math.ceil(byteSize * 0.25f)).intValue()];
-            Deflater compresser = new Deflater(k, nowrap);
-            compresser.setInput(text.getBytes(CHARSET));
+            byte[] input = text.getBytes(CHARSET);
+            int byteSize = input.length;
+            compresser = new Deflater(k, nowrap);
+            compresser.setInput(input);
             compresser.finish();
-            int dataSize = compresser.deflate(data_in);
-            compresser.end();
-            return Arrays.copyOf(data_in, dataSize);
+            // the size estimate is only the initial capacity; drain until the deflater is done
+            ByteArrayOutputStream out = new ByteArrayOutputStream(byteSize + 10 + new Double(Math.ceil(byteSize * 0.25f)).intValue());
+            byte[] data_in = new byte[BUFFER_SIZE];
+            while (!compresser.finished()) {
+                int dataSize = compresser.deflate(data_in);
+                out.write(data_in, 0, dataSize);
+            }
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (compresser != null) {
+                compresser.end();
+            }
         }
         return null;
     }
